On the screen where the user picks how a break-in sensor is configured, one choice should lead to one save and one move to the installation guide. Today a quick second tap starts another save with different values. The list also becomes usable again as soon as a save succeeds, while the screen is still leaving. A further successful result then navigates a second time, which can crash the app. Once an option is tapped, ignore other taps until that save fails. After a success, keep the spinner up and navigate only once. After a failed save the user must still be able to choose again.

The `updating` flag only drives the spinner at the moment. `onSelect` never reads it: each call stages `reedEnabled` and `sensitivity` on `settingsViewModel.updatedProperties`, calls `updateAlarmDevice(device)` and then sets `updating` to true. The spinner itself appears only once Compose has recomposed with the new value. A second tap that is handled before that recomposition therefore goes through the same code and starts another save.

The collector has a related gap at the other end. It sets `updating = false` after every result, including a successful one for which it has just called `navigate`. The content is still in composition at that point, because the fragment's view goes away only as the navigation is carried out. For that short time the list is uncovered and accepts taps. The collector is also still running, and it handles any further true value exactly like the first one.

Two quick taps show the effect. Suppose the first calls `onSelect` with true and 4, and the second calls it with false and 4 before the spinner is drawn. Under the present lines, `updateAlarmDevice` runs twice, and the second call finds `reedEnabled` overwritten with false. If both saves report true while the content is still composed, `navigate` is called twice with the same action. By the second call the current destination is already the installation guide, so the Navigation library probably cannot resolve the action from there and throws an `IllegalArgumentException`. Under the new lines, the second tap finds `updating` already true and does nothing, so only true and 4 are staged and there is a single save.

I put the check inside the `onSelect` lambda in the fragment instead of making the rows depend on `isLoading`. The `isLoading` parameter is a value captured at the last recomposition, so it would still be false for exactly the tap I want to reject. Reading `updating` in the lambda goes to the state object, which returns true as soon as the first tap has written it. For the same reason I set the flag first, before staging the properties and before calling `updateAlarmDevice`. The properties are still added before the update call.

The check on taps is not enough for the navigation, because `settingsViewModel` is activity-scoped and a result need not come from the tap just made on this screen. I therefore also let the collector end after its first success. `onEach` clears `updating` when a result is false, `filter` lets only true values through, and `take(1)` stops collecting once one of them has been handled. Copying `currentDevice` into the setup data still happens before `navigate`. An extra flag for "already navigated" would also work, but it would be a second piece of state to keep in step with `updating`.

Failed saves need care, since the user must be able to retry. With the results false and then true, the first clears the spinner and leaves the collector running, the user taps again, and the second navigates. This is the same as today. After a success, `updating` now stays true, so the spinner remains until the content is disposed. If the user comes back from the installation guide, `onCreateView` builds a new `ComposeView`. Its `remember` starts at false again and a new collector starts, so the screen is not stuck.

One limit remains. `updating` is held with plain `remember`, so recreating the activity during a save resets it and the list can be tapped again. I leave that alone, because a saved flag could outlive a result that arrives while nothing is collecting, and the spinner would then never clear. Even in that case, each composition navigates at most once.

Tests should pin down three things. Two `onSelect` calls in a row must produce one `updateAlarmDevice` call with the first pair of values. A false result followed by a new choice and a true result must navigate once. Two true results in a row must also navigate only once, with the spinner still showing after the first. The comments that say the spinner clears after any result have to change as well, since that stops being true.

@@ -3,9 +3,10 @@
  * choice. The fragment hosts Compose content. The screen composable lists the SensorConfigType
  * options and reports a tap back as the device, a reedEnabled flag and a sensitivity number. The
  * fragment stages those two values on the shared settings view model, asks it to update the device
- * and shows a spinner. A collector on the save-result flow copies the saved device into the setup
- * data and navigates to the installation guide on success, and clears the spinner after every
- * result.
+ * and shows a spinner. Further taps are ignored while that save is pending. A collector on the
+ * save-result flow clears the spinner after a failed save, so another option can be chosen. On the
+ * first successful save it copies the saved device into the setup data, navigates to the
+ * installation guide with the spinner still up, and ends.
  */
 package com.brabefen.luna.alarms.devices
 
@@ -25,7 +26,9 @@
 import com.brabefen.luna.alarms.model.AlarmDevice
 import com.brabefen.luna.alarms.model.BreakInSensor
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -69,15 +72,24 @@
             requireActivity()
         ).apply {
             setContent {
-                // Drives the modal spinner: it is set when a save starts and cleared when any save
-                // result arrives, so after a false result the list can be used again.
+                // Drives the modal spinner and blocks further choices: it is set when a save starts
+                // and cleared only by a false result, after which the list can be used again. After
+                // a success it stays set until the content leaves composition.
                 var updating by remember { mutableStateOf(false) }
 
                 // Keyed on Unit, so the collector starts once when the content enters composition
-                // and is cancelled when it leaves, rather than restarting when updating changes.
+                // rather than restarting when updating changes. It ends after the first successful
+                // result or when the content leaves, so it navigates at most once.
                 LaunchedEffect(Unit) {
-                    settingsViewModel.changeSavedSuccessfully.collectLatest {
-                        if (it) {
+                    settingsViewModel.changeSavedSuccessfully
+                        .onEach { saved ->
+                            if (!saved) {
+                                updating = false
+                            }
+                        }
+                        .filter { saved -> saved }
+                        .take(1)
+                        .collect {
                             // Copies the device as the settings view model now holds it into the
                             // setup data before navigating, so later setup screens see the saved
                             // configuration; the cast requires that value to be an AlarmDevice.
@@ -86,24 +98,24 @@
                                 BreakInSensorTypeConfigurationFragmentDirections.actionBreakInSensorTypeConfigurationFragmentToInstallationGuide()
                             )
                         }
-                        updating = false
-                    }
                 }
 
                 // The setup data is expected to be a break-in sensor on this screen
                 val breakInSensor = setupDataViewModel.alarmSetupData as BreakInSensor
 
-                // Both properties are added before updateAlarmDevice is called, so the update sees
-                // them. Updating is then set so the spinner covers the list until a result
-                // arrives.
+                // Updating is checked and set first, because the spinner covers the list only after
+                // the next recomposition and a quick second tap can arrive before that. Both
+                // properties are added before updateAlarmDevice is called, so the update sees them.
                 BreakInSensorTypeConfigurationScreen(
                     sensor = breakInSensor,
                     isLoading = updating,
                     onSelect = { device, reedEnabled, sensitivity ->
-                        settingsViewModel.updatedProperties.addProperty("reedEnabled", reedEnabled)
-                        settingsViewModel.updatedProperties.addProperty("sensitivity", sensitivity)
-                        settingsViewModel.updateAlarmDevice(device)
-                        updating = true
+                        if (!updating) {
+                            updating = true
+                            settingsViewModel.updatedProperties.addProperty("reedEnabled", reedEnabled)
+                            settingsViewModel.updatedProperties.addProperty("sensitivity", sensitivity)
+                            settingsViewModel.updateAlarmDevice(device)
+                        }
                     }
                 )
             }
